The confirm button's "balance is enough" decision can be wrong or can break the dialog. After each successful price load, the comparison of amount due against balance only runs when both amounts are present. If either is missing, whatever an earlier load decided stays in force, so the confirm click can report "enough" for a quote that never said so. A non-numeric amount makes the comparison throw inside the success callback. Both load paths should treat any amount they cannot compare as not enough, and the button text should say so.

Both success callbacks, getGroupPayInfo and getGroupOriginalPayInfo, end with the same block. It checks that the price and balance strings are non-empty, builds two BigDecimal values, compares them, and then sets tvSure's text and preceEnough. The group path compares getGroupPrice against getBalance. The original path compares getPrice against getBalance. When either string is empty, nothing runs, and the comment above the group block says so: preceEnough and the button text keep their previous values. When a string is present but not a number, new BigDecimal throws NumberFormatException out of onSuccess.

The stale value matters because the request is sent on every onStart. ruleBean is replaced on every successful response. Take a first load with groupPrice "10" and balance "20". That load sets preceEnough to true and shows "确定支付". Now say a later load returns groupPrice "10" and an empty balance. ruleBean now holds the new quote, but preceEnough is still true. The confirm click then passes ruleBean.getGroupCourseId() as though the user could pay. On the original path the same situation sends a null payload, which that path uses to mean the balance is enough, instead of "false". In short, the click reports a decision the current quote never supported.

The throwing case is probably worse. What MyObserver does with an exception thrown from onSuccess still has to be checked. At best the views are left half-filled with a stale decision. At worst the exception escapes.

The fix should sit in one place because both paths already share the rule word for word. I plan a private helper that takes the amount due and the balance as strings. It decides whether the balance is enough and then sets both tvSure and preceEnough from that single result. Each path calls it with its own price getter, so the group path still uses getGroupPrice and the original path still uses getPrice. Within the helper, an empty string or a NumberFormatException leaves the result at false. The parse is wrapped in a try/catch that only prints the stack trace, which matches how this class already treats JSONException and the reflection failures in show. The comparison itself stays compareTo(over) <= 0 meaning enough, so "10.0" against "10" still counts as enough because compareTo ignores scale.

I considered two other approaches. One is to reset preceEnough at the start of each request. That fixes the stale case, but a response with missing amounts would still leave the button text from the previous load, and the non-numeric crash would remain. The other is to null out ruleBean when the amounts cannot be compared, so the click stays silent. But the click still dismisses the dialog, and a silent confirm is less useful than steering to recharge. Treating unknown as not enough is the cautious choice: it never claims a balance covers a price it could not verify.

This changes what a caller can observe only when the amounts are missing or unparseable. On the original path (originalSum > 0), the payload becomes "false" instead of whatever the stale flag gave. On the group path it becomes null. tvSure now shows "K币不足，立即充值" in that case, where before it kept its earlier text. Everything else stays the same: the normal case for valid numbers, the OnSure callback that the original path fires before filling the views, and the texts for tvPrice, tvOver, tvCost, tvCare and tvOverTip. With price "30" and balance "25.5" the result is still the recharge text with preceEnough false. With price "20" and balance "20.00" it is still "确定支付" with preceEnough true.

Some comments also need updating. The field comment on preceEnough currently says it stays false until a response carries both values. It should instead say that every successful load sets it, and that unknown amounts count as not enough. The block comment in the group path describing the keep-previous behaviour and the throw goes away with that block. The scale example moves into the helper. The onStart comment about refetching still holds.

A test should cover several cases. Valid amounts should give the same results as today. An empty balance after a previous "enough" load should set preceEnough to false and show the recharge text. A value like "abc" should neither throw nor set the flag to true. On each path, the confirm click should then deliver "false" or null respectively.

@@ -81,8 +81,9 @@
     private int originalSum;
     private GroupRuleBean ruleBean;
     /**
-     * Becomes true when the balance is at least the price. It stays false until a response carries
-     * both values, and onViewClicked reads it.
+     * Becomes true when the balance is at least the price. It is false until a load completes, and
+     * every successful load sets it again; a missing or non-numeric amount counts as not enough.
+     * onViewClicked reads it.
      */
     private boolean preceEnough=false;
 
@@ -258,25 +259,8 @@
                                 }
                                 tvOverTip.setText("当前"+ruleBean.getCurrency()+"余额余额：");
 
-                                // The comparison runs only when both strings are non-empty.
-                                // Otherwise preceEnough and the button text keep their previous
-                                // values. A non-numeric string makes the BigDecimal constructor
-                                // throw.
-                                if (!TextUtils.isEmpty(ruleBean.getGroupPrice()) && !TextUtils.isEmpty(ruleBean.getBalance())) {
-                                    BigDecimal myPrice = new BigDecimal(ruleBean.getGroupPrice());//需要支付的价格
-                                    BigDecimal over = new BigDecimal(ruleBean.getBalance());//我的钱
-                                    // compareTo ignores scale, so "10.0" against "10" gives 0 and
-                                    // counts as enough. For price "30" and balance "25.5" it gives
-                                    // 1, which shows the recharge text and sets preceEnough false.
-                                    int value = myPrice.compareTo(over);//-1:我有钱  0 : 价格一样     1:我的价格高
-                                    if (value > 0) {
-                                        tvSure.setText("K币不足，立即充值");
-                                        preceEnough=false;
-                                    } else {
-                                        tvSure.setText("确定支付");
-                                        preceEnough=true;
-                                    }
-                                }
+                                // The group price is the amount due on this path.
+                                updatePriceEnough(ruleBean.getGroupPrice(), ruleBean.getBalance());
 
                             }
 
@@ -341,18 +325,7 @@
 
                                 // The same price-against-balance rule as in getGroupPayInfo,
                                 // applied here to getPrice.
-                                if (!TextUtils.isEmpty(ruleBean.getPrice()) && !TextUtils.isEmpty(ruleBean.getBalance())) {
-                                    BigDecimal myPrice = new BigDecimal(ruleBean.getPrice());//需要支付的价格
-                                    BigDecimal over = new BigDecimal(ruleBean.getBalance());//我的钱
-                                    int value = myPrice.compareTo(over);//-1:我有钱  0 : 价格一样     1:我的价格高
-                                    if (value > 0) {
-                                        tvSure.setText("K币不足，立即充值");
-                                        preceEnough=false;
-                                    } else {
-                                        tvSure.setText("确定支付");
-                                        preceEnough=true;
-                                    }
-                                }
+                                updatePriceEnough(ruleBean.getPrice(), ruleBean.getBalance());
 
                             }
 
@@ -367,5 +340,31 @@
 
     }
 
+    /**
+     * Compares the amount due with the balance and sets tvSure and preceEnough from the result.
+     * An empty or non-numeric amount counts as not enough, so a result from an earlier load never
+     * carries over and a malformed amount does not throw.
+     */
+    private void updatePriceEnough(String price, String balance) {
+        boolean enough = false;
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(balance)) {
+            try {
+                BigDecimal myPrice = new BigDecimal(price);//需要支付的价格
+                BigDecimal over = new BigDecimal(balance);//我的钱
+                // compareTo ignores scale, so "10.0" against "10" gives 0 and counts as enough.
+                // For price "30" and balance "25.5" it gives 1, which is not enough.
+                enough = myPrice.compareTo(over) <= 0;//-1:我有钱  0 : 价格一样     1:我的价格高
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (enough) {
+            tvSure.setText("确定支付");
+        } else {
+            tvSure.setText("K币不足，立即充值");
+        }
+        preceEnough = enough;
+    }
+
 
 }
